Channel search ignores how Chinese, Japanese and Korean are written. A complete two-character word such as "新闻" returns an empty result without any request, because the minimum length suits alphabetic scripts only. Queries typed with an East Asian keyboard are also sent with full-width Latin letters and ideographic spaces left in.

Short but meaningful queries in these scripts should be searched, while a lone character or "ab" should still return an empty Success. Full-width letters and digits should be sent as ordinary ones, and stray whitespace should neither be sent nor count towards the minimum. The failure log should show the query as sent.

The guard at the top of search is a single test, query.length <= 2, and everything it rejects comes back as Success(emptyList()) with no request. For alphabetic text that is a sensible filter, since two letters rarely identify a channel. It measures the wrong thing for scripts where one character carries a syllable or a whole idea. "新闻" is the ordinary Chinese word for news, "뉴스" is the Korean one and "ねこ" is Japanese for cat. All three have length 2, so none of them can be searched on its own.

The way this fails makes it worse. An empty Success is not an error, so a caller has nothing to tell the user except that there are no results. Nothing reaches the Throwable handler either, so the log stays silent. Someone looking for a channel by a perfectly good two-character name simply concludes that it does not exist.

The second half of the problem is what gets sent when a query does pass. The raw query goes straight into FeedlyChannelSearch and ItunesChannelSearch. An East Asian input method readily produces full-width Latin letters and the ideographic space U+3000. "ＢＢＣ　ニュース" therefore leaves exactly as typed, and whether the service recognises those letters as "BBC" is left to chance. I would rather send the form that channel names are probably written in.

The raw length also counts whitespace. "ab" is rejected, but "ab" followed by a space has length 3 and goes out as a request, and so do three bare spaces. If I am redefining what counts as too short, the measure has to be taken on the tidied text, otherwise a trailing space still decides whether a search happens.

The simplest fix would be to lower the limit to 1 for everyone, but that sends a request for every two-letter prefix, which the guard exists to prevent. Another option is a separate minimum of two characters whenever the query contains an East Asian character. That works, but it gives two limits and needs a rule for mixed text. A weight is neater: a dense character counts as two, everything else counts as its plain length, and the total has to reach 3. That is the existing limit restated, because length <= 2 is rejected today and weight < 3 is rejected afterwards.

Working through values: "新闻" has length 2 and is turned away now; under the weight it scores 4 and is searched. "A股", a common way to name the Chinese stock market, also has length 2 and is turned away now; it scores 1 plus 2, so 3, and passes. "ab" scores 2 and still returns an empty Success. A lone "車" scores 2 and is still rejected, which I want, because a single character is usually just the first step of typing something longer.

For "ＢＢＣ　ニュース" the present guard sees length 8 and the sources receive the text untouched. Afterwards the three letters become "BBC", the ideographic space becomes a plain one, and the sources receive "BBC ニュース". The katakana is left alone. In the other direction, "ab" with a trailing space passes today at length 3; afterwards it is trimmed to "ab", scores 2 and gives an empty Success. That is a visible difference, but it only makes the answer agree with the one "ab" already gets.

I want to be sure that no tidy query accepted today becomes rejected. The weight can never fall below the length of the text it measures: an ordinary character adds the number of UTF-16 units it occupies, and a dense one adds 2, which is at least as many as it can occupy. Counting code points as one each would break this, since two emoji have length 4 and would drop to 2. So a query with no surplus whitespace and length 3 or more still passes, and only whitespace can take a query below the limit.

Deciding what is dense needs some care. Character.isIdeographic covers the Chinese characters, including those outside the basic plane, which is why the loop walks code points and not chars. Kana needs its own ranges for hiragana, katakana and the half-width katakana. For Korean I take only the complete syllables from U+AC00 to U+D7A3. Bare jamo such as "ㄱㄴ" are single letters, often seen while a syllable is still being composed, so they stay at weight 1 and that pair is rejected as it is now.

For the full-width letters, a compatibility normalisation through java.text.Normalizer looks tempting because it is one call. It does far more than this needs, though: it rewrites circled numbers, fractions, ligatures and the ellipsis, and it would turn a single "…" into three dots that pass the minimum. Folding only digits and the two Latin letter ranges by their fixed offset is easy to reason about. Full-width punctuation stays, because a Chinese title may really contain it.

Whitespace handling can lean on Kotlin's isWhitespace, which recognises the ideographic space and the no-break space as well as the ordinary ones. Leading and trailing runs disappear and inner runs become one plain space. Zero-width joiners do not count as whitespace, so they survive, which matters for scripts and emoji sequences that depend on them.

The tidied text has to be used consistently. Both branches that build a source take it, so Feedly and iTunes treat the same input alike. The failure message should quote it too, since a log entry that shows the raw query would describe a request that was never made. The signature of search and the constructor stay as they are, so RssReaderDependencies keeps constructing the class with its four arguments. The comments that describe the two-character rule need to say what the rule now is.

One consequence to accept is somewhat more traffic from users of these scripts, because a two-character prefix now triggers a search. If the screen searches while the user types, it probably waits between keystrokes, but that still has to be checked. The sources also have to encode non-Latin text in their URLs; longer queries in these scripts already pass the present guard and take the same path, so this adds no new kind of input there.

Tests should pin the boundary with a client that counts requests: none for "ab", "ab" with a trailing space, three spaces, "車" and "ㄱㄴ", and exactly one for "abc", "新闻", "뉴스", "ねこ" and "A股". Another case should check that "ＢＢＣ　ニュース" and "BBC ニュース" ask for the same URL from each source, and that a title with full-width punctuation keeps it. A failing response should then confirm that the log quotes the tidied query.

@@ -1,6 +1,7 @@
 /*
  * Runs a channel search against the Feedly or iTunes endpoint and wraps the outcome in Success or
- * Failure. search picks a source, fetches its URL, hands the body to that source's parser and
+ * Failure. search first tidies the query and returns early when too little is left to search for.
+ * Otherwise it picks a source, fetches its URL, hands the body to that source's parser and
  * orders the results so that those with images come first. It then passes unknown languages and
  * countries through the persistent filters and logs whatever they return. Errors other than
  * cancellation are logged and mapped through errorMapper.
@@ -33,22 +34,28 @@
 
     private val logger = LogScope.Default
 
+    /**
+     * Searches for query after tidying it with toSearchTerms. Queries that are too short give an
+     * empty Success. What is too short depends on the script: three letters are needed in an
+     * alphabet, while two Chinese characters, kana or Korean syllables are enough.
+     */
     suspend fun search(
         searchType: ChannelSearchType,
         i18n: I18nPreference,
         query: String
     ): TypedBase<List<SearchKey>> {
-        // Queries of two characters or fewer, such as "ab", return an empty Success without any
-        // request.
-        if (query.length <= 2) {
+        val terms = toSearchTerms(query)
+        // Queries below the minimum weight, such as "ab" or a lone "車", return an empty Success
+        // without any request.
+        if (queryWeight(terms) < MIN_QUERY_WEIGHT) {
             return Success(emptyList())
         }
         val locale = i18n.code()
         // Both sources get the same locale code, which fills the country parameter for iTunes.
         // baseUrls is read again on every call.
         val channelSource = when (searchType.source) {
-            RssReaderChannelSearchSource.Feedly -> FeedlyChannelSearch(baseUrls().feedly, locale, query)
-            RssReaderChannelSearchSource.Itunes -> ItunesChannelSearch(baseUrls().itunes, locale, query)
+            RssReaderChannelSearchSource.Feedly -> FeedlyChannelSearch(baseUrls().feedly, locale, terms)
+            RssReaderChannelSearchSource.Itunes -> ItunesChannelSearch(baseUrls().itunes, locale, terms)
         }
         val url = channelSource.url
         return try {
@@ -79,12 +86,69 @@
         } catch (e: Throwable) {
             logger.log(
                 tag = "RssReaderChannelSearch",
-                message = "Failed to search with \"$query\" in $searchType",
+                message = "Failed to search with \"$terms\" in $searchType",
                 throwable = e
             )
             Failure(errorMapper.mapError(e))
         }
     }
+
+    /**
+     * Returns the query as it is sent to a source. Whitespace at either end is dropped, every run
+     * inside becomes one plain space, and full-width letters and digits become ordinary ones.
+     */
+    private fun toSearchTerms(query: String): String {
+        val terms = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            // isWhitespace also covers the ideographic space that East Asian keyboards insert.
+            if (char.isWhitespace()) {
+                pendingSpace = terms.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                terms.append(' ')
+                pendingSpace = false
+            }
+            terms.append(foldFullWidth(char))
+        }
+        return terms.toString()
+    }
+
+    /** Full-width punctuation is kept, since channel titles may contain it. */
+    private fun foldFullWidth(char: Char): Char = when (char) {
+        in FULL_WIDTH_DIGITS,
+        in FULL_WIDTH_UPPERCASE,
+        in FULL_WIDTH_LOWERCASE -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
+    /**
+     * Measures how much there is to search for. A dense character counts as DENSE_WEIGHT and any
+     * other as its length in chars, so the weight is never below terms.length.
+     */
+    private fun queryWeight(terms: String): Int {
+        var weight = 0
+        var index = 0
+        while (index < terms.length) {
+            val codePoint = terms.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            weight += if (isDense(codePoint)) DENSE_WEIGHT else charCount
+            index += charCount
+        }
+        return weight
+    }
+
+    /**
+     * True for characters that stand for a syllable or a whole word. Single Korean letters are not
+     * dense, only complete syllables are.
+     */
+    private fun isDense(codePoint: Int): Boolean =
+        Character.isIdeographic(codePoint) ||
+            codePoint in HIRAGANA ||
+            codePoint in KATAKANA ||
+            codePoint in HALF_WIDTH_KATAKANA ||
+            codePoint in HANGUL_SYLLABLES
 
     /**
      * Countries that Country.find does not know go to countryFilter, and only the ones it returns
@@ -134,4 +198,20 @@
             return imgCompare
         }
     }
+
+    private companion object {
+        const val MIN_QUERY_WEIGHT = 3
+        const val DENSE_WEIGHT = 2
+
+        // Distance from a full-width letter or digit to its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+        val FULL_WIDTH_UPPERCASE = '\uFF21'..'\uFF3A'
+        val FULL_WIDTH_LOWERCASE = '\uFF41'..'\uFF5A'
+
+        val HIRAGANA = 0x3041..0x3096
+        val KATAKANA = 0x30A1..0x30FA
+        val HALF_WIDTH_KATAKANA = 0xFF66..0xFF9D
+        val HANGUL_SYLLABLES = 0xAC00..0xD7A3
+    }
 }
